When the area request fails, or comes back with no areas, the city picker is stuck. It shows a toast at most, the three spinners stay empty, and OK silently does nothing. The only way to try again is to close the dialog and open it anew. Tapping OK while the request is still out also does nothing, with no sign that anything is pending.

The picker should make clear that it is still waiting, and it should not start a second request while one is out. Once nothing has been loaded, OK should ask the server for the areas again, so the user can recover without leaving the dialog.

The dialog fetches its area tree once, from onCreate, through loadAreas. On success it stores the list in provinces, fills the province spinner and starts the cascade down to cities and towns. On error it only calls ToastUtils.showLong with the error's message. The comment there says so plainly: the dialog stays open with empty spinners. The comment before loadAreas in onCreate adds that, until the reply arrives, pick returns without change because selected finds no area.

Taken together, that means a failed request leaves the dialog in a state the user cannot get out of, except by cancelling. In pick, selected(provinceSpinner, provinces) reads getSelectedItemPosition, which for an empty spinner is -1 according to the comment on the bounds check. So selected returns null, the province null check returns, and the tap has no effect. Nothing ever calls loadAreas again. A short network hiccup therefore costs the user the whole dialog.

The same dead end comes from a successful reply that carries no areas. areasOf turns a null list into an empty one. The isEmpty check skips showCities, and the spinners stay empty exactly as in the error case, only without even a toast.

There is also nothing that shows the dialog is waiting. While the request is out, OK looks tappable but does nothing. If I simply made OK call loadAreas whenever nothing is loaded, a user tapping impatiently during a slow first request would send several requests. Each reply would then refill the spinners, and a late reply could reset a selection the user had already made from an earlier one.

So I want two things. OK should not be usable while a request is in flight, and at most one request should be out at a time. Once a request has finished without producing provinces, a tap on OK should ask for the areas again instead of being swallowed.

For the in-flight state I keep a private boolean, loading, and change it only through one small method. That method also enables or disables the OK button, found with findViewById(R.id.citypicker_ok_button) the same way onCreate finds it to attach the click listener. loadAreas first returns if loading is already true. Otherwise it sets loading before calling AreaService and clears it at the top of both successListener and errorListener. Keeping the flag and the button state in one place means they cannot drift apart. Setting the flag before the call also keeps the order right if the service ever answers synchronously, because the callback then clears a flag that is already set.

Disabling the button is the feedback I can give without inventing any text. The file has no string resource for a "loading" message, and I do not want to add user-visible wording that has no resource behind it. A disabled OK button says "not yet" in the platform's own terms. The error toast stays as it is, with error.getMessage().

For the retry, pick checks provinces.isEmpty() first. If nothing is loaded it calls loadAreas and returns. I test the list rather than the spinner's selected position because provinces is what the success callback replaces. It is empty before any reply, after an error (the field is still the initial empty ArrayList), and after a reply without areas. In all three cases a new request is the right answer. Once provinces holds areas, pick goes on exactly as today. The province, city and town are read through selected, the null check still guards a province with no cities, and the address is written before dismiss and the listener call.

I considered retrying automatically from errorListener. That would hammer the server while it is down and give the user no control. I also considered dismissing the dialog on error, but that throws away the chance to recover, and the caller would get no OK action anyway. A user-driven retry on the button they are already pressing is the smallest behaviour that removes the dead end.

A concrete case under the present lines: the request fails, so the toast appears and provinces stays an empty list. The user taps OK, selected returns null for the province, pick returns, and nothing else happens no matter how often they tap. Under the new lines the same failure clears loading and re-enables OK. The first tap finds provinces empty and calls loadAreas, which sets loading and disables OK. If that second request succeeds, provinces is filled, the cascade runs as before and OK is enabled again. The next tap then writes the codes into the address, dismisses, and reports citypicker_ok_button to the listener.

A second case: the first request is slow and the user taps OK twice during it. Today both taps are ignored silently. With the change the button is disabled for the whole wait, so neither tap reaches pick. Even if one somehow did, loadAreas would return early because loading is true. Exactly one reply fills the spinners.

Edge cases I still have to keep in mind follow. A reply whose provinces exist but whose selected province has no cities still leaves city null. pick then returns without retrying, because provinces is not empty, and that is right: the user can choose another province. A reply arriving after the dialog has been dismissed behaves as before, apart from toggling the enabled state of a button in a view that is no longer on screen. The caller creates the dialog with an address and sets itself as the listener. Nothing in that contract changes: the listener still fires only after a real pick, with the same id, and the address is written the same way.

Several comments become false and need mending. The onCreate comment claims pick returns without change until the reply arrives. The errorListener comment says only a toast appears. The pick comment says a missing province or city makes the tap do nothing. The class comment should also mention that OK asks for the areas again while none are loaded, since that is now visible to anyone using the dialog.

A test should pin down several things. An error reply leaves OK enabled, and a tap then issues exactly one new getAreas call. While a call is out, OK is disabled and further loadAreas calls issue nothing. An empty successful reply behaves like an error for the purpose of retrying. Once areas are loaded, a tap writes the selected province, city and town into the address and notifies the listener with citypicker_ok_button, exactly as it does today.

@@ -34,6 +34,8 @@
 /**
  * Picks province, city and town from the server's areas, starting at those of the given address.
  * OK writes their codes and names into that address, closes and reports citypicker_ok_button.
+ * While the areas are being requested OK is disabled; if the request failed or brought no areas,
+ * OK requests them again instead.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -45,6 +47,8 @@
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private Spinner townSpinner;
+	// True while a request for the areas is in flight, so that a retry does not start a second one.
+	private boolean loading;
 
 	public CityPickerDialog(Context context, AddressInfo address) {
 		super(context);
@@ -84,14 +88,22 @@
 			}
 		});
 		// Areas are fetched every time the dialog is created. Until the reply arrives the spinners
-		// are empty, and pick returns without change because selected finds no area.
+		// are empty and OK is disabled. If the reply fails or brings no areas, OK asks for them again
+		// rather than doing nothing.
 		loadAreas();
 	}
 
 	private void loadAreas() {
+		// A request already out answers for this one too; sending another would refill the spinners
+		// twice.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		AreaService.getInstance().getAreas(new BaseNetService.NetServiceListener<ProvinceResultInfo>() {
 			@Override
 			public void successListener(ProvinceResultInfo result) {
+				setLoading(false);
 				// areasOf turns a null list into an empty one so the isEmpty and size checks below
 				// hold.
 				provinces = areasOf(result.getAreas());
@@ -105,10 +117,20 @@
 
 			@Override
 			public void errorListener(RespError error) {
-				// On failure only a toast appears; the dialog stays open with empty spinners.
+				setLoading(false);
+				// On failure a toast appears and the spinners stay empty; OK is enabled again so the
+				// user can request the areas once more without closing the dialog.
 				ToastUtils.showLong(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Records whether a request is in flight and keeps OK disabled for as long as it is.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		findViewById(R.id.citypicker_ok_button).setEnabled(!loading);
 	}
 
 	/**
@@ -159,11 +181,17 @@
 	 * A town has no areas below it; the address then keeps an empty town.
 	 */
 	private void pick() {
+		// Without loaded areas there is nothing to pick; the tap retries the request that failed or
+		// came back empty, and the dialog stays open.
+		if (provinces.isEmpty()) {
+			loadAreas();
+			return;
+		}
 		Province province = selected(provinceSpinner, provinces);
 		Province city = selected(citySpinner, cities);
 		Province town = selected(townSpinner, towns);
-		// The town may be missing but province and city are required; without them the tap does
-		// nothing and the dialog stays open.
+		// The town may be missing but province and city are required; once areas are loaded, a
+		// province without cities makes the tap do nothing and the dialog stays open.
 		if (province == null || city == null) {
 			return;
 		}
